The test base's two raw request helpers, the form post and the multipart deposit, each carry their own copy of the same connection plumbing. Both open a POST under the stand-in's API path, attach a bearer token, write a body and then read the JSON answer, each in its own way. The multipart body is also built by gluing one shared header fragment onto field names, which is hard to check by eye. I want one path for sending and reading. Every request's bytes, headers and outcomes must stay exactly as they are, including deposit still failing when the stand-in answers with an error status.

The base class talks to the service stand-in directly in two places. `post` sends a url-encoded form and is what `register`, `signIn` and several subclasses use. `deposit` sends the multipart request for add_fund_request.php. Both build a URL from `stub.url() + "/api/"` plus a path, cast the connection, set the method to POST, switch on output and set the Authorization header. Each then opens the output stream in a try-with-resources, writes a UTF-8 body and parses the response into a `JSONObject`. Only three things really differ: `post` adds the token only when one is given, `deposit` adds a Content-Type with the boundary, and they read the answer differently.

The reading is where the copies have already drifted apart. `post` picks `getInputStream` or `getErrorStream` depending on whether the code is below 400. It then drains the stream into a `ByteArrayOutputStream` with `transferTo` and decodes it with `toString(StandardCharsets.UTF_8.name())`. `deposit` calls `c.getInputStream().readAllBytes()` and wraps the result in a `new String` with UTF-8. Both decode the same bytes as UTF-8, so the results match. Two ways of doing one thing still invite a third the next time someone adds a helper for another endpoint.

The multipart body in `deposit` is the other awkward spot. It defines `head` as the boundary line plus `Content-Disposition: form-data; name="` with the quote left open. Each field then starts with `head` and a literal that closes the quote, such as `amount"\r\n\r\n`. The file part goes further: it closes the quote, appends `; filename="s.png"`, and then a Content-Type line, all inside one literal. Checking that every part ends with CRLF, and that the closing boundary has its two trailing dashes, means reading one long concatenation character by character.

My plan is to give the connection work one private method. It takes the API path, an optional token, an optional content type and the body string. It opens the connection, sets POST and output, and adds Authorization only when a token is given and Content-Type only when a content type is given, in that order. It writes the body as UTF-8 and hands back the connection. A second small method turns a stream into a `JSONObject` by reading all its bytes as UTF-8. The form encoding moves into its own static method. Multipart parts come from a helper that takes the boundary, the disposition parameters and the value.

I considered one helper that also reads the answer, but the two callers really do differ there, and the difference matters. `post` deliberately parses the error body, and callers lean on that to get the stand-in's failure JSON back as data. `deposit` calls `getInputStream` unconditionally, so an error status makes it throw an `IOException` instead of returning. A test that deposits and expects success therefore fails loudly at the deposit itself if the stand-in rejects it. Folding `deposit` into the error-stream path would quietly turn that failure into a JSON object that the test might never look at. That would loosen a check. So the shared method stops at the connection, and each caller still picks its stream: `post` keeps its `< 400` choice and `deposit` keeps `getInputStream`. Only the parsing is shared.

Returning the connection, rather than a status code plus stream, keeps the two read sites as short as they can be and changes no call order. `getResponseCode` is still called after the body is written, as now. For `deposit`, `getInputStream` is still the first read call, so an error status still surfaces as the same exception from the same call.

For the form, the loop moves unchanged into a static method returning a `String`. It still skips the `&` before the first pair, still encodes only values, and still uses `URLEncoder.encode` with the UTF-8 charset name. That overload throws `UnsupportedEncodingException`, a subclass of `IOException`, so the new method declares `IOException`. Take the sign-in call, with identifier `ann@example.com` and password `secret1`. Both now and afterwards the body is `identifier=ann%40example.com&password=secret1`. The call to get_settings.php with no pairs gives an empty body in both cases, because the loop never runs.

For the multipart body, the part helper returns `"--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n" + value + "\r\n"`. For the amount part with amount `100` and boundary `b0undary`, the present code gives `--b0undary`, CRLF, `Content-Disposition: form-data; name="amount"`, CRLF, CRLF, `100`, CRLF. The new helper, called with disposition `name="amount"`, gives the same string. For the slip, the disposition argument is `name="payment_slip"; filename="s.png"` followed by CRLF and `Content-Type: image/png`. The helper then adds the blank line, `slip` and CRLF, exactly as the present literal does. The closing `--b0undary--` and CRLF are appended after the three parts, as now. The bytes on the wire therefore stay identical. That matters, because the stand-in parses this body to credit the deposit and finds the fields by name and by file part.

The `post` path sends no Content-Type of its own, just as now, because it passes no content type and the header is skipped. `deposit` passes `"multipart/form-data; boundary=" + b`, so it sets the header after Authorization, as the present lines do. Token handling for `deposit` is unchanged in effect, since it always has a token. The null check in the shared method only matters for `post`, where `register` and `signIn` pass `null` today and get no Authorization header.

Once `post` stops using `ByteArrayOutputStream`, that import is unused, and nothing else in the class appears to need it. I drop it. `InputStream` stays imported because the read helper takes one. `IOException` is already imported for the page-server and closed-port helpers. No new library is involved: `readAllBytes` is already called in `deposit`.

For exceptions, the new read helper declares `throws Exception`. The `JSONObject` constructor probably throws the checked Android `JSONException`. `post` and `deposit` already declare `throws Exception`, so their signatures do not change, and nothing a subclass calls changes name or parameters. `post`, `deposit`, `register`, `signIn`, `storeSettings` and `prefs` keep their protected signatures. The new methods are private, so subclasses such as the screen and money sessions see nothing new.

Edge cases are few but worth naming. A `post` with an odd number of varargs still fails with an index error inside the encoding loop, as it does today. An empty token string is not null, so it still produces `Bearer ` with nothing after it, unchanged. If the stand-in answers `post` with 400 or above, the error stream is still parsed. If the answer is not JSON, the constructor still throws from the same place in the flow.

What a test should pin down is mostly already pinned by the existing suites. Every sign-in, registration and wallet update runs through `post`, but no test calls `deposit`. If the multipart bytes drifted, the stand-in would stop finding `amount` or the slip, and no existing check would catch it. If the Authorization header went missing, the token-bearing posts would come back as errors. I rely on those paths rather than adding a test of the helper's internals, since the helpers are test infrastructure themselves.

@@ -27,7 +27,6 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -141,39 +140,58 @@
 
     /** Posts a form to the stand-in as the app does, with a bearer token when one is given. */
     protected JSONObject post(String path, String token, String... keysAndValues) throws Exception {
+        HttpURLConnection c = send(path, token, null, form(keysAndValues));
+        return readJson(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream());
+    }
+
+    /** Encodes key and value pairs as the app's url-encoded form body. */
+    private static String form(String... keysAndValues) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             if (form.length() > 0) form.append('&');
             form.append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], StandardCharsets.UTF_8.name()));
         }
+        return form.toString();
+    }
+
+    /** Sends add_fund_request.php as the app does (multipart, with a slip); the stand-in credits it. */
+    protected JSONObject deposit(String token, String amount, String txid) throws Exception {
+        String b = "b0undary";
+        String body = part(b, "name=\"amount\"", amount) + part(b, "name=\"transaction_id\"", txid)
+                + part(b, "name=\"payment_slip\"; filename=\"s.png\"\r\nContent-Type: image/png", "slip")
+                + "--" + b + "--\r\n";
+        HttpURLConnection c = send("add_fund_request.php", token, "multipart/form-data; boundary=" + b, body);
+        return readJson(c.getInputStream());
+    }
+
+    /**
+     * One multipart part: the boundary line, the disposition's parameters (with any further
+     * header lines after them), a blank line and the value.
+     */
+    private static String part(String boundary, String disposition, String value) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n" + value + "\r\n";
+    }
+
+    /**
+     * Opens a POST to the stand-in's API path, with a bearer token and a content type when they
+     * are given, and writes the body; the caller picks the stream to read the answer from.
+     */
+    private HttpURLConnection send(String path, String token, String contentType, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(stub.url() + "/api/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        in.transferTo(body);
-        return new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
-    }
-
-    /** Sends add_fund_request.php as the app does (multipart, with a slip); the stand-in credits it. */
-    protected JSONObject deposit(String token, String amount, String txid) throws Exception {
-        String b = "b0undary", head = "--" + b + "\r\nContent-Disposition: form-data; name=\"";
-        String body = head + "amount\"\r\n\r\n" + amount + "\r\n" + head + "transaction_id\"\r\n\r\n" + txid + "\r\n"
-                + head + "payment_slip\"; filename=\"s.png\"\r\nContent-Type: image/png\r\n\r\nslip\r\n--" + b + "--\r\n";
-        HttpURLConnection c = (HttpURLConnection) new URL(stub.url() + "/api/add_fund_request.php").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Authorization", "Bearer " + token);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
+        if (contentType != null) c.setRequestProperty("Content-Type", contentType);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return c;
+    }
+
+    /** Reads the stand-in's answer as UTF-8 JSON. */
+    private static JSONObject readJson(InputStream in) throws Exception {
+        return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /** Registers a user with the stand-in; returns the new userid. */
